Posts can only be put in order oldest first. Anyone who wants the latest posts on top has to swap the comparison by hand, and there is no way to rank posts by how often they were viewed, although each post carries a view counter. Please let callers choose between oldest first, newest first and most viewed, and get a sorted list back without disturbing the one they pass in. Equal view counts should fall back to newest first, and a missing count should rank as zero. The existing default order must stay exactly as it is.

Today Post knows exactly one order. compareTo compares timestamps ascending, and the compare method that comes with Comparator only delegates to it through lhs.compareTo(rhs). Whatever route a caller takes, natural ordering or a Post used as a comparator, the result is oldest first. For a wall of videos that is rarely the order a person wants to see.

The program already feels this. The list adapter contains return rhs.compareTo(lhs), which is newest first spelled out by swapping the operands. It works, but the meaning sits in the position of two variable names, and any other screen that wants the same order has to repeat the trick. Getting it the wrong way round compiles without complaint and simply shows the list upside down.

The view counter is the second half of the gap. The adapter prints post.getCounter() for each post, new posts are uploaded with a counter of 0L, and a request exists that reports a view for a post. So the number is maintained and displayed, yet nothing in the ordering code here consults it. A "most viewed" list would need its own comparator written somewhere else, with its own answer for missing values.

There is also an awkwardness in how Post acts as a comparator. Because compare is an instance method, somebody who wants a comparator object must have a Post at hand, and that post has no influence on the result. I want the orders to exist on their own, without a dummy model object. The instance method has to remain, since the class declares Comparator<Post> and other code may rely on it, but its documentation can point to the better choice.

I settle on a nested enum, SortOrder, with OLDEST_FIRST, NEWEST_FIRST and MOST_VIEWED, where every constant implements Comparator<Post>. An enum suits this better than three loose comparator constants because a screen can hold the chosen order in a variable, switch on it or list the choices in a menu, and still pass the same value straight to a sort. Changing compareTo itself is not an option: reversing it would silently flip the adapter, which already reverses it once.

OLDEST_FIRST delegates to lhs.compareTo(rhs) and NEWEST_FIRST to rhs.compareTo(lhs). That keeps the timestamp rule in one place, and it means NEWEST_FIRST gives precisely what the adapter's swapped comparison gives. The adapter needs no change now, though it could adopt the constant later. I write the constants as ordinary method bodies rather than lambdas, which matches the anonymous Creator style of the class and asks nothing of the language level.

MOST_VIEWED compares the counters with the larger one first. Ties are likely to be common here, because every new post starts at zero views, so leaving tied posts in arrival order would make the lower part of the list look random. Falling back to NEWEST_FIRST gives them a sensible order and reuses a comparison that already exists. If the timestamps match as well, the result is 0 and a stable sort keeps the incoming order, just as the timestamp order does for equal timestamps today.

The counter is a Long, so it may be null. compareTo already has an answer for the same problem with timestamps: a null one counts as -1 and lands before any non-negative value. For views I prefer zero as the stand-in, since a post with no count has no views that anyone knows of, and it then mixes with the other unviewed posts by date. Putting it below them with -1 would claim a difference that no reader of the list could explain.

Both rules have the same shape, a nullable Long with a default, so I move that into a small private helper, compareOrDefault, which takes the two values and the number to use for a missing one. compareTo passes -1 and the views comparison passes 0. Because each null is mapped to a fixed number before comparing, the order stays transitive, which a sort needs. A null argument to compareTo still fails with a NullPointerException when its timestamp is requested.

Some values make this concrete. Take a post with a null timestamp compared with one at 0: the present code compares -1 with 0 and returns a negative number, and the new code does the same through the helper. Now take A with timestamp 1000 and 5 views, B with timestamp 2000 and 5 views, and C with timestamp 3000 and a null counter. The present ordering can only yield A, B, C, or C, B, A when the caller swaps the operands.

Under MOST_VIEWED the same three posts come out as B, A, C. A and B tie on 5, so the fallback compares 2000 with 1000 and puts B ahead. C is the newest of all, but its missing counter is read as 0 and it goes last. NEWEST_FIRST gives C, B, A, and OLDEST_FIRST gives A, B, C, equal to the natural order.

Besides the orders, I want a way to get a sorted list without touching the input. A static method, sorted, copies any collection of posts into a new ArrayList, sorts the copy and returns it. ArrayList is the deliberate return type, because the adapter's updateDataSet takes an ArrayList<Post>, so the result can be handed over directly. The copy is shallow: the posts themselves are shared. If another thread changes a counter in the middle of a MOST_VIEWED sort, the comparison could contradict itself, so counters should not be updated concurrently with sorting. That same condition already applies to timestamps.

Nothing about the stored or transmitted form of a post is involved. The enum is a nested type and not a field, so it adds nothing to the JSON or to the parcel. What does need attention is the class comment, which says that ordering uses the timestamp. That becomes only part of the truth, so it should speak of the natural order and mention the alternatives.

A test should pin the three posts above in each order, starting from a shuffled list, and check that the list passed to sorted keeps its original sequence. It should also cover a null counter against 0 with different timestamps, where the newer post must come first, and a null timestamp against 0 in natural order, so the shared helper cannot drift from today's rule. Finally, comparing NEWEST_FIRST with a hand-swapped compareTo over a few pairs would confirm that the adapter could switch over safely.

@@ -4,8 +4,10 @@
  * helpers convert paths by base name: a video path becomes a PNG path in the app cache dir, and a
  * thumbnail path becomes an MP4 path in the engine media dir. setCreatedDate also sets the
  * timestamp, so the sort order follows creation time unless setTimestamp later overrides it.
- * Equality and hashing use only the id, while ordering uses the timestamp, so two posts can have
- * the same order and still not be equal.
+ * Equality and hashing use only the id, while the natural order uses the timestamp, so two posts
+ * can have the same order and still not be equal. The natural order is oldest first; SortOrder
+ * names it together with the newest first and most viewed orders, and sorted returns a new list in
+ * any of them.
  */
 package com.allevan.graava.model;
 
@@ -17,12 +19,53 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 import org.apache.commons.io.FilenameUtils;
 import org.joda.time.DateTime;
 
 public class Post implements Comparable<Post>, Parcelable, Comparator<Post> {
+
+    /**
+     * Orders in which a list of posts can be shown. Each constant is itself a comparator, so it
+     * can be passed to any sort without creating a Post for the purpose.
+     */
+    public enum SortOrder implements Comparator<Post> {
+
+        /**
+         * Ascending timestamp, the same as the natural order of Post.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(Post lhs, Post rhs) {
+                return lhs.compareTo(rhs);
+            }
+        },
+
+        /**
+         * Descending timestamp, the exact reverse of the natural order.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Post lhs, Post rhs) {
+                return rhs.compareTo(lhs);
+            }
+        },
+
+        /**
+         * Descending view counter. Posts with the same number of views are ordered newest first.
+         */
+        MOST_VIEWED {
+            @Override
+            public int compare(Post lhs, Post rhs) {
+                int byViews = rhs.compareViews(lhs);
+                return byViews != 0 ? byViews : NEWEST_FIRST.compare(lhs, rhs);
+            }
+        }
+    }
 
     @SerializedName("id")
     private String id;
@@ -68,6 +111,18 @@
         // This reverses the thumbnail mapping when the base names match: "…/trip_01.png" becomes
         // the media storage dir + "/trip_01.mp4".
         return EngineHelper.getMediaStorageDir() + File.separator + FilenameUtils.getBaseName(filePath) + ".mp4";
+    }
+
+    /**
+     * The given collection is left as it is; the returned list holds the same Post instances, not
+     * copies of them.
+     *
+     * @return new list with the given posts in the given order
+     */
+    public static ArrayList<Post> sorted(Collection<Post> posts, SortOrder order) {
+        ArrayList<Post> result = new ArrayList<Post>(posts);
+        Collections.sort(result, order);
+        return result;
     }
 
     public Post() {
@@ -143,7 +198,8 @@
 
     /**
      * Delegating to compareTo lets any Post instance act as a comparator that sorts by ascending
-     * timestamp.
+     * timestamp. SortOrder.OLDEST_FIRST gives the same order without needing an instance, and the
+     * other SortOrder constants cover the remaining orders.
      */
     @Override public int compare(Post lhs, Post rhs) {
         return lhs.compareTo(rhs);
@@ -167,13 +223,26 @@
 
     @Override
     public int compareTo(Post another) {
-        Long thisTimeStamp;
-        Long itemTimeStamp;
         // A null timestamp counts as -1, so it sorts before any non-negative timestamp: null
         // compared with 0 gives -1 against 0, a negative result, so the null one comes first.
-        itemTimeStamp = another.getTimestamp() == null ? -1 : another.getTimestamp();
-        thisTimeStamp = this.getTimestamp() != null ? this.getTimestamp() : -1;
-        return thisTimeStamp.compareTo(itemTimeStamp);
+        return compareOrDefault(this.getTimestamp(), another.getTimestamp(), -1L);
+    }
+
+    /**
+     * Compares by ascending view counter. A null counter counts as 0, so a post without a count
+     * ranks together with the posts nobody has viewed yet.
+     */
+    private int compareViews(Post another) {
+        return compareOrDefault(this.getCounter(), another.getCounter(), 0L);
+    }
+
+    /**
+     * Compares two values that may be null, using defaultValue in place of a null one.
+     */
+    private static int compareOrDefault(Long left, Long right, long defaultValue) {
+        Long leftValue = left != null ? left : defaultValue;
+        Long rightValue = right != null ? right : defaultValue;
+        return leftValue.compareTo(rightValue);
     }
 
     public String getId() {
